When the token refresh hits a dropped connection, it gives up at once and the request that needed the token fails with it. On a phone, a connection reset or a network switch often clears within a second or two, so users see failures that would have cured themselves.

A refresh should survive a short connection break, with subclasses hearing only the final outcome. The extra wait must stay within a couple of seconds, so a phone that is really offline reports failure slightly later than today. Timeouts and refusals from the server should still fail immediately.

The refresh is a single shot today. The chain takes the observable from the service, subscribes it on the io scheduler, moves the callbacks to the main thread and hands them to mTokenObserver. Nothing between the request and the observer looks at an error, so the first one ends the refresh. The header comment says as much: any failure, a network error included, calls onGetTokenFailed.

That is harsh for this particular call. A token refresh is never what the user asked for; it sits between an expired request and its replay. If the connection resets at that moment, the original request is lost too, although the same call half a second later may well go through. RegisterModel and CollectModel, for example, call getToken themselves, so the cost falls on ordinary user actions.

I want the tolerance in the base class, below the hooks. The alternative is for each subclass to call getToken again from onGetTokenFailed, but then every model needs its own counter, and the hook would no longer mean that the refresh is over. With retryWhen inside the chain, the observer sees no intermediate error. It gets either a result or the last error, and each refresh still ends in one hook.

Not every failure deserves another try. A broken connection arrives as an IOException, so that is the condition. A bad HTTP status or an unreadable reply is probably some other exception type and goes straight through as before. A reply that carries a non-empty error is not an exception at all: it reaches onNext as a normal result, so retryWhen never sees it. That is right, because asking again with the same key is unlikely to change the server's answer.

Timeouts are the awkward case, because SocketTimeoutException is also an IOException. By the time it is thrown the user has already waited out the whole client timeout, and two more rounds could triple that. It extends InterruptedIOException, so excluding that class keeps timeouts failing on the first attempt. What remains are mostly errors that surface quickly, which is what keeps the total wait small.

For the schedule I use a small array, 500 and then 1500 milliseconds, whose length is also the number of extra tries. A separate maximum next to a delay formula would be two settings that can drift apart. The sum is 2000 milliseconds of added waiting in the worst case, plus whatever the failed attempts themselves take. I think that is about as long as a spinner can linger without feeling stuck.

Take a refresh whose first attempt ends in a connection reset and whose second would succeed. Under the present chain the SocketException goes directly to the observer and the refresh has failed. Under the new one the count is 0, which is below the array length of 2, so a 500 millisecond timer is returned and the count becomes 1. When the timer fires the request is subscribed again, and its TokenResult reaches onNext as if nothing had happened.

Now take a phone with no network, where each attempt throws UnknownHostException. Today the failure is delivered after the first one. With the new code the first error waits 500 milliseconds and the second 1500. The third finds the count at 2, so the error is passed on and the failure hook runs roughly two seconds later than before. StartPageActivity creates its own subclass of this class, so the start page would probably notice that delay when offline; I accept it, but it is worth trying by hand.

The position of retryWhen matters. The timer fires on a computation thread, and the new subscription starts from there. Placed before subscribeOn, the repeated request would run its blocking network call on that thread. Placed after it, every new subscription passes through subscribeOn again and returns to io. It also has to sit before observeOn, so that only the final outcome is posted to the main thread. The counter belongs to one refresh, so getTokenForRetrofit creates a new TokenRetry each time; a shared one would have used up its tries after the first bad spell.

One side effect needs stating. mGetTokenFlag is a single public field that subclasses set before a refresh and read in the hooks, and a refresh can now last longer. A subclass that overwrites the flag during the wait would replay the wrong request. That hazard exists already while a request is in flight, but the window grows, so I spell it out in the field's comment. SleepReportDayModel and SleepReportMonthModel loop over takeTokenExpiredFlags, so they depend less on that one field. The header comment also has to change, since a network error no longer always means immediate failure.

A test should pin down the number of requests and the hook that follows. One reset followed by a good reply gives two requests and one success hook; a connection that always breaks gives three requests and one failure hook. A timeout, and a reply with a non-empty error, must each give a single request and one failure hook. A second refresh on the same model after an exhausted one should get its full two extra tries again, which guards the per-refresh counter. The schedulers are fixed in the chain, so such a test has to replace them through the RxJava and RxAndroid hooks or accept the real two seconds.

@@ -1,9 +1,11 @@
 /*
  * Base class that handles token refresh for request models. getToken asks the server for a new
  * token with the fixed app key and secret. On success it stores the token in MGlobal and then
- * calls the subclass hook onGetTokenSucceed, so a replayed request picks up the new token. Any
- * failure, whether a network error, a null result or a non-empty error, calls onGetTokenFailed
- * instead. Subclasses use mGetTokenFlag to tell the hooks which request to replay.
+ * calls the subclass hook onGetTokenSucceed, so a replayed request picks up the new token. When
+ * the connection breaks, the token request is tried again after a short wait, and the hooks are
+ * not told. A connection that stays broken, a timeout, any other exception, a null result or a
+ * non-empty error calls onGetTokenFailed instead. Subclasses use mGetTokenFlag to tell the hooks
+ * which request to replay.
  */
 package com.obvera.mh.logic.impl;
 
@@ -13,16 +15,20 @@
 import com.obvera.mh.util.MGlobal;
 import com.obvera.mh.util.MUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseHttpRequestModel {
@@ -30,7 +36,14 @@
     private static final String ITEM_SECRET = "YOUR_APP_SECRET";
 
     /**
+     * The wait before each further try of a token request whose connection broke. The number of
+     * entries is also the number of further tries.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {500, 1500};
+
+    /**
      * Public and never reset here; subclasses set it before a refresh and read it in the hooks.
+     * The hooks run only after the last try, so it has to keep its value until then.
      */
     public int mGetTokenFlag;
     /**
@@ -42,6 +55,7 @@
 
     /**
      * 获取token
+     * Each call ends in one of the two hooks, however many tries the connection needed.
      */
     public void getToken() {
         getTokenForRetrofit();
@@ -53,6 +67,8 @@
         ServiceStore serviceStore = retrofit.create(ServiceStore.class);
         Observable<TokenResult> observable = serviceStore.getToken(MUtil.getUserAgent(), ITEM_KEY, ITEM_SECRET);
         observable.subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so that every further try runs on an io thread again.
+                .retryWhen(new TokenRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mTokenObserver);
     }
@@ -98,4 +114,35 @@
             mTokenResult = tokenResult;
         }
     };
+
+    /**
+     * Decides whether a failed token request is tried again. It counts the tries, so every refresh
+     * needs a new one.
+     */
+    private static class TokenRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int mRetryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!isBrokenConnection(e) || mRetryCount >= TOKEN_RETRY_DELAYS_MS.length) {
+                        return Observable.error(e);
+                    }
+                    long delay = TOKEN_RETRY_DELAYS_MS[mRetryCount];
+                    mRetryCount++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        /**
+         * A timeout is an InterruptedIOException. It does not count, because the user has already
+         * waited for it once.
+         */
+        private boolean isBrokenConnection(Throwable e) {
+            return e instanceof IOException && !(e instanceof InterruptedIOException);
+        }
+    }
 }
